The requirements section of the local accessible circulation settings panel is built differently from the other sections. Its getter creates the container once, but the roughly forty rows below it and the initial state sync run again on every call. A second call would append duplicate toggles and illustrations and repoint the image fields to new panels. The single long method also mixes five unrelated groups of controls. The section should be built exactly once and cached like the other sections, with its rows grouped by topic. The on-screen order and the initial visibility and enabled state must stay exactly as they are today.

Right now getRequirementsPanel guards only the creation of the container. Its own doc comment says so: only creation is guarded by the null check, every row is appended on each call, and the constructor is the only caller. So the method is safe today only because nothing calls it a second time. It is a getter, and the field holding the container is nullable and lazily assigned, so anyone reading the class would expect to be able to call it freely. One day someone will call it again, perhaps from the scroll code in parameterChanged, which already calls other section getters for scroll targets.

Here is what a second call would do under the present lines. The null check fails, so the rows are added again. createAlignedBooleanPanelWithToggleSwitch is called afresh for the elevation, door-swing, additional-requirement, doors, end-of-corridor, doors-near-end, exclude and components-connected toggles. It probably builds a new wrapper panel each time, so each of those toggles would appear twice. addImage is called again for both illustrations, so requirementImageContainerLabel and endOfCorridorImageContainerLabel would point at the new image panels. The ones already on screen would stop receiving setStatus and visibility updates. excludeEndsNearComponentCheckboxPanel and excludedEndsFilterPanel would also be replaced by new instances. Parameter name and value components that already live in the panel would probably just be moved to the end by Swing, because they are the same objects. Every sync call at the end would run again too. One of them, updateElevationControls, writes default values into the elevation parameters when the range check is off. That side effect has nothing to do with building UI.

The second weakness is readability. The method is one long run of add calls. It covers the main illustration and requirement, the elevation range with its two error labels, the door-related toggles and door filter, the whole end-of-corridor block, and the components-connected block. The state sync comes at the very end. The comment above the lower error label refers to "the update calls at the end of this method". That is the kind of distance-based cross reference that breaks as soon as anything moves.

I want getRequirementsPanel to follow the same pattern as the other section getters. It should be guarded as a whole, so that creating the container, adding every row and running the initial sync happen together inside the null check, and later calls simply return the cached panel. The row building moves into one private void method per group, called in the same order the rows appear today: addMainRequirementRows, addElevationRows, addDoorRows, addEndOfCorridorRows and addConnectedComponentsRows. These methods keep writing to the requirementsPanel field instead of taking the panel as a parameter. That way the body lines stay exactly as they are, and only method boundaries are inserted between the existing groups. Each method is documented as being called only from getRequirementsPanel after the container exists.

I considered the alternative the code itself suggests, which is to move the closing brace of the if so that the entire body sits inside it. That would fix the double-append problem, but it would leave a ninety-line block nested one level deeper and still mixing five topics. Splitting into group methods costs about the same and makes the on-screen order readable from the five calls in getRequirementsPanel. Since the calls and the sync now sit together in one short method, the ordering constraint on the sync is also easy to see.

Order is what makes this a faithful restructuring and not a behaviour change. MigLayout places components in the order they are added, and the LC in getRequirementsPanel uses wrapAfter(1), so one component sits per row. The five add methods therefore have to be called in exactly the sequence the rows were added before. I cut the body only at the existing group boundaries: after the requirement value component, after the upper elevation error label, after the door filter panel, and after the excluded-ends filter panel. Every add call keeps its constraint object unchanged, including the 3px bottom gap on the doors-near-end toggle, the 7px top gap on the max distance name, and the DISREGARD hide mode on the door filter and excluded-ends filter.

The additional-requirement toggle sits between the door-swing toggle and the doors check. It is not about doors, but moving it to its own group would only add a one-line method, and keeping it in place preserves the layout. So addDoorRows keeps it there and says so in its doc comment.

The sync block moves into the null-checked branch of getRequirementsPanel, after the five add calls. Its order does not change: updateElevationControls, updateDoorFiltersVisibility, updateEndOfCorridorControls, updateConnectedComponentsVisibility, and updateElevationErrorLabels last. That last position still matters, because updateElevationControls unconditionally hides both error labels. If the error-label update ran earlier, its result would be overwritten. The comment that explained this moves with the calls, and it now says the fields are assigned by the add methods above instead of just "above".

The update methods need requirementImageContainerLabel, endOfCorridorImageContainerLabel, excludeEndsNearComponentCheckboxPanel and excludedEndsFilterPanel to be non-null. In the new layout those fields are assigned inside addMainRequirementRows and addEndOfCorridorRows, and both run before any sync call. The precondition still holds, and now it holds inside one method instead of across a long body.

Two comments become inaccurate and need mending. The first is above the lower elevation error label. Visibility is no longer decided "at the end of this method", since that method is now addElevationRows. It is decided by the update calls getRequirementsPanel makes after all rows are added. The second is the field comment on the two image panels, which says they are assigned in getRequirementsPanel. That is now indirect, so I describe them as assigned once by the add methods getRequirementsPanel calls when it first builds the section. The doc comment on getRequirementsPanel is rewritten completely, because its central statement that rows are appended on each call stops being true.

Nothing outside the class changes. The constructor still calls getRequirementsPanel once and adds the result with the same constraint, and listeners are still attached afterwards. So, as before, the initial sync runs directly and not through change events. The only other caller builds a new settings panel with a rule and gets back the same component tree as today. parameterChanged, setEditable and the update methods keep their current lines. No new imports are needed, because the new methods use only classes the file already uses, such as CC, HideMode, FilterParameterSettingPanel and SettingsPanelUtils.

As a concrete example, take a rule with the elevation check off, doors on, end-of-corridor and doors-near-end off and components-connected off. Today the constructor's single call produces the illustration, then the requirement row, then the disabled elevation rows with hidden error labels, then the door toggles with the door filter visible. The end-of-corridor rows are hidden except for its toggle and the doors-near-end toggle, and the A filter panel is hidden. After the restructuring the same single call produces exactly that, because the same adds and the same sync run in the same order. The difference appears only on a second call. Today it would add around a dozen duplicate components and swap the image fields. With the new lines it returns the same panel instance, with the same component count and unchanged field references.

A test should build the panel and record requirementsPanel's component count and the identity of both image panels. Using reflection or a package-level hook, it should then call getRequirementsPanel again and assert that the returned instance, the count and both image references are identical. A second test should pin the layout order. The first component must be the main illustration and the last must be the connected-components A filter panel. The elevation error labels must come directly after their value components. It should also check that, with the elevation check off, both error labels are hidden and the four elevation components are disabled after construction.

@@ -73,8 +73,9 @@
     private final JLabel upperElevationMinValueErrorLabel;
 
     /**
-     * Assigned in getRequirementsPanel. setStatus is called on it whenever the elevation-range or
-     * door-swing setting changes.
+     * Assigned once, by the add methods that getRequirementsPanel calls when it first builds the
+     * requirements section. setStatus is called on it whenever the elevation-range or door-swing
+     * setting changes.
      */
     private ImagePanel requirementImageContainerLabel;
     private ImagePanel endOfCorridorImageContainerLabel;
@@ -229,8 +230,10 @@
     }
 
     /**
-     * Only creation of the container is guarded by the null check; every row below is appended on
-     * each call. The constructor is the only caller.
+     * Builds the requirements section on the first call and caches it, like the other section
+     * getters. The rows are added by one method per group, in the order they appear on screen, and
+     * the controls are then brought in line with the current parameter values. Later calls return
+     * the cached panel unchanged: no row is appended twice and the image fields are not replaced.
      */
     private JPanel getRequirementsPanel() {
         if (requirementsPanel == null) {
@@ -239,8 +242,33 @@
             requirementsPanel = new JPanel(
                     new MigLayout(new LC().insets("0").wrapAfter(1).hideMode(HideMode.DISREGARD),
                             new AC().grow().fill()));
-        }
-
+
+            addMainRequirementRows();
+            addElevationRows();
+            addDoorRows();
+            addEndOfCorridorRows();
+            addConnectedComponentsRows();
+
+            // These calls bring visibility and enabled state in line with the current parameter
+            // values, and they need the fields assigned by the add methods above.
+            // updateElevationControls hides both error labels and resets the elevation values to
+            // their defaults when the range check is off. updateElevationErrorLabels runs last so
+            // its result is not overwritten.
+            updateElevationControls();
+            updateDoorFiltersVisibility();
+            updateEndOfCorridorControls();
+            updateConnectedComponentsVisibility();
+
+            updateElevationErrorLabels();
+        }
+        return requirementsPanel;
+    }
+
+    /**
+     * Adds the main illustration and the requirement parameter. Like the other add methods below,
+     * it is called only from getRequirementsPanel, after requirementsPanel has been created.
+     */
+    private void addMainRequirementRows() {
         // The returned image panel is kept so the illustration can be swapped later with
         // setStatus, without rebuilding the panel.
         requirementImageContainerLabel = addImage(requirementsPanel, getMainRequirementIllustration());
@@ -248,15 +276,20 @@
 
         requirementsPanel.add(rule.requirementParameter.getSettingParameterPanel().getNameComponent());
         requirementsPanel.add(rule.requirementParameter.getSettingParameterPanel().getValueComponent(), SettingsPanelUtils.bottomGap());
-
+    }
+
+    /**
+     * Adds the elevation-range toggle, the lower and upper elevation fields and their error labels.
+     */
+    private void addElevationRows() {
         requirementsPanel.add(SettingsPanelUtils.createAlignedBooleanPanelWithToggleSwitch(rule.checkElevationRangeParameter),
                 SettingsPanelUtils.bottomGap());
 
         requirementsPanel.add(rule.lowerElevationParameter.getSettingParameterPanel().getNameComponent());
         requirementsPanel.add(rule.lowerElevationParameter.getSettingParameterPanel().getValueComponent(), SettingsPanelUtils.bottomGap());
 
-        // Only the text is set here. Visibility is decided by the update calls at the end of this
-        // method.
+        // Only the text is set here. Visibility is decided by the update calls that
+        // getRequirementsPanel makes after all rows are added.
         lowerElevationMinValueErrorLabel.setText(rule.getString("LowerElevationTooLowErrorMessage"));
         requirementsPanel.add(lowerElevationMinValueErrorLabel, SettingsPanelUtils.bottomGap());
 
@@ -265,7 +298,13 @@
 
         upperElevationMinValueErrorLabel.setText(rule.getString("UpperElevationTooLowErrorMessage"));
         requirementsPanel.add(upperElevationMinValueErrorLabel, SettingsPanelUtils.bottomGap());
-
+    }
+
+    /**
+     * Adds the door-swing and additional-requirement toggles, then the doors check with its door
+     * filter. The additional-requirement toggle stays between them to keep the on-screen order.
+     */
+    private void addDoorRows() {
         requirementsPanel.add(SettingsPanelUtils.createAlignedBooleanPanelWithToggleSwitch(rule.checkDoorSwingParameter),
                 SettingsPanelUtils.bottomGap());
 
@@ -278,7 +317,13 @@
         // DISREGARD lets the door filter collapse completely while the doors check is off.
         requirementsPanel.add(getDoorFiltersPanel(),
                 SettingsPanelUtils.bottomGap().hideMode(HideMode.DISREGARD.getCode()).newline());
-
+    }
+
+    /**
+     * Adds the end-of-corridor toggle and everything that depends on it or on the doors-near-end
+     * check: the illustration, the corridor-end dimensions and the excluded-ends controls.
+     */
+    private void addEndOfCorridorRows() {
         requirementsPanel.add(SettingsPanelUtils.createAlignedBooleanPanelWithToggleSwitch(rule.checkEndOfCorridorParameter),
                 SettingsPanelUtils.bottomGap().newline());
 
@@ -316,25 +361,17 @@
         ((FilterParameterSettingPanel) rule.excludedEndsFilterParameter.getSettingParameterPanel()).useNewFilterTitleFont();
         requirementsPanel.add(excludedEndsFilterPanel,
                 new CC().hideMode(HideMode.DISREGARD.getCode()));
-
+    }
+
+    /**
+     * Adds the components-connected toggle and the connected components filter panel, which
+     * nests the B filter.
+     */
+    private void addConnectedComponentsRows() {
         requirementsPanel.add(SettingsPanelUtils.createAlignedBooleanPanelWithToggleSwitch(rule.checkComponentsConnectedParameter),
                 SettingsPanelUtils.bottomGap().newline());
 
         requirementsPanel.add(getConnectedComponentsAFilterPanel(), SettingsPanelUtils.bottomGap().newline());
-
-        // These calls bring visibility and enabled state in line with the current parameter
-        // values, and they need the fields assigned above. updateElevationControls hides both
-        // error labels and resets the elevation values to their defaults when the range check is
-        // off. updateElevationErrorLabels runs last so its result is not overwritten.
-        updateElevationControls();
-        updateDoorFiltersVisibility();
-        updateEndOfCorridorControls();
-        updateConnectedComponentsVisibility();
-
-        updateElevationErrorLabels();
-
-        return requirementsPanel;
-
     }
 
     /**
